The checks on the two vertical rows in the adapter test repeat the same lookups, yet each covers only part of its row: the email row's title and the phone row's second text are never compared. The phone row reuses the email view, so leftover text there would go unnoticed. Both rows should be checked in full, the same way, without repeated lookup code, keeping every existing check.

The email row and the phone row are the same vertical kind and use the same three view ids, but the test spells out its assertions separately for each, and the two sets have drifted apart. For email it compares the content text and the arrow; for phone it compares the title text and the arrow. Neither row gets all three comparisons. The arrow lookup, a findViewById followed by getVisibility inside an assertEquals, is also written out three times, counting the horizontal version row.

The gap matters most for the phone row, because it is the recycled case. The test hands the email view to getView for position 3 and asserts that the same object comes back, and the comment above says the view is filled with the new texts, in the plural. Only one text is actually compared. Suppose the adapter refreshed the title and arrow on reuse but left the content alone. The view would show Phone over ann@example.com with the arrow gone, and the present lines would accept it: assertSame holds, the title equals Phone and the arrow is GONE. With a check of the whole row, the content comparison expects 0912, finds ann@example.com and fails. Likewise, a freshly built email row with a blank title passes today as long as its content and arrow are right, whereas the whole-row check expects Email there.

I want one assertion helper for the vertical kind, taking the two expected texts, the expected arrow visibility and the row. Since the helper always makes all three comparisons, neither caller can quietly leave one out. A small lookup for visibility, shaped like the existing text helper, serves both that assertion and the version row. I considered only adding the two missing assertEquals lines, but that would lengthen the duplication that let the checks diverge. I also considered one helper for every two-text row, with the ids passed in. The horizontal row has its own ids, so each call would carry three more arguments and read worse than what it replaces. The version row therefore keeps its own assertions and only borrows the visibility lookup.

Order matters here, because email and phoneRow are the same object once the view is recycled. The email check has to stay before the getView call for position 3; afterwards that view legitimately shows the phone texts. The assertNotSame and assertSame checks stay where they are, since they concern which view is returned and not what it shows.

An id absent from a row still ends in a NullPointerException, as it does with the inline lookups, so a missing arrow cannot pass for a hidden one. A failure inside the shared assertion still leads back to the right row, because the stack trace includes the calling line. The comment explaining which flag governs the arrow remains true and stays beside the phone check, with a sentence on why the second text is compared after reuse.

@@ -43,6 +43,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the visibility of the view found by id. As with text, an id absent from the row
+	 * fails the test with a NullPointerException and is not mistaken for a hidden view.
+	 */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks everything a vertical two-text row shows: both texts and the state of its arrow.
+	 */
+	private static void assertVerticalRow(String title, String content, int arrowVisibility, View row) {
+		assertEquals(title, text(row, R.id.tv_lvitem_2str1arrow_title));
+		assertEquals(content, text(row, R.id.tv_lvitem_2str1arrow_content));
+		assertEquals(arrowVisibility, visibility(row, R.id.iv_lvitem_2str1arrow_arrow));
+	}
+
 	@Test
 	public void showsTitleRowsAndTwoTextRowsWithAnArrow() {
 		// A set-up Activity gives the adapter a context and the ListView a parent, so getView can
@@ -67,22 +84,21 @@
 		assertEquals("Account", text(title, R.id.tv_lvitem_title));
 		assertEquals(Gravity.CENTER, ((TextView) title.findViewById(R.id.tv_lvitem_title)).getGravity());
 		View email = adapter.getView(1, null, list);
-		assertEquals("ann@example.com", text(email, R.id.tv_lvitem_2str1arrow_content));
-		assertEquals(View.VISIBLE, email.findViewById(R.id.iv_lvitem_2str1arrow_arrow).getVisibility());
+		assertVerticalRow("Email", "ann@example.com", View.VISIBLE, email);
 		// The email view is offered for recycling to a row of another kind; the adapter is
 		// expected to ignore it and build a fresh layout.
 		View version = adapter.getView(2, email, list);
 		assertNotSame("another row kind gets its own view", email, version);
 		assertEquals("1.0", text(version, R.id.tv_lvitem_1tv_1tv_1arrow_content));
-		assertEquals(View.GONE, version.findViewById(R.id.iv_lvitem_1tv_1tv_1arrow_arrow).getVisibility());
+		assertEquals(View.GONE, visibility(version, R.id.iv_lvitem_1tv_1tv_1arrow_arrow));
 		// The phone row is the same vertical kind as the email row, so the offered convertView is
 		// reused and filled with the new texts.
 		View phoneRow = adapter.getView(3, email, list);
 		assertSame(email, phoneRow);
-		assertEquals("Phone", text(phoneRow, R.id.tv_lvitem_2str1arrow_title));
 		// The email row (flags true, true) shows its arrow and the phone row (true, false) hides
-		// it, so the test expects the last flag of a vertical row to govern the arrow.
-		assertEquals(View.GONE, phoneRow.findViewById(R.id.iv_lvitem_2str1arrow_arrow).getVisibility());
+		// it, so the test expects the last flag of a vertical row to govern the arrow. Both texts
+		// are compared because either could be left over from the email row.
+		assertVerticalRow("Phone", "0912", View.GONE, phoneRow);
 
 		// Only row 1 is expected to take clicks: the title passed false, and the horizontal row
 		// passed false for both flags.
